The country search list can only show every country it holds. There is no way to give the adapter the text a user has typed and have the rows narrow to the countries that fit. Let a screen pass that text in and see only countries whose English name contains it, ignoring case and surrounding spaces, in their existing order. Blank or missing text shows everything again. Deleting a row while the list is narrowed must remove the country in that row, also from the full list. Replacing the list keeps the current search. Screens that never search must behave as they do today.

The adapter holds one list, `countries`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row position, and `deleteItem` removes at that same position. Row position and list position are therefore the same number everywhere, and no member remembers a search text. A screen that wants fewer rows has to build a shorter list itself and hand it over through `swapItems`.

That workaround has a cost beyond the extra code. The adapter keeps the caller's list by reference, and `deleteItem` removes from that list. If a screen passes in a shortened copy, a deletion reaches only the copy, and the country is back as soon as the search text is cleared and the full list is swapped in again. Since the adapter already owns deletion and binding, it is the right place to know which rows are showing.

I keep `countries` as the full list and add a second list, `matches`, that exists only while there is a search text. A small helper picks `matches` when it is set and `countries` otherwise, and both the row count and the binding go through it. I don't want to shrink `countries` itself: the field is public and shares its reference with the caller, so removing non-matching entries would destroy the caller's data, and pointing the field at a filtered copy would hide the full list from anyone reading it.

I also consider storing the positions of the matching countries instead of the countries themselves. Deletion would then map exactly, but the numbers go wrong as soon as someone alters the shared list directly and notifies, and a bind could then read past the end. With references, the worst result of such a change is that the rows stay as they were until the search text is applied again. I write that limit into the comment on `matches`.

The framework's `Filterable` contract is another candidate. It runs the work on a background thread and publishes the result later, which opens a window where a deletion or a swap meets a result computed from the older list. A country list is probably a few hundred short names at most, so one pass on the calling thread should be cheap, and the rows, the count and the deletion always agree.

Take a list of China, India and Indonesia and the typed text " IND ". Today nothing accepts that text, so `getItemCount` gives 3 and row 0 is China. With the new lines the text is trimmed and lowered to "ind", `matches` holds India and Indonesia in that order, the count is 2 and row 0 is India. Text of only spaces becomes empty, `matches` goes back to null, and the count is 3 again.

Deletion is where this could go wrong unnoticed. With those two rows showing, `deleteItem(0)` has to mean India, whereas the present `countries.remove(position)` would take China out of the full list. So while a search is active I fetch the country from `matches`, remove that object from `countries`, and then drop the row from `matches`. The full list ends as China and Indonesia, and one row, Indonesia, stays visible. I remove from `countries` first, so that if the caller's list refuses removal the visible rows are still intact.

Removing by object relies on equality. If the list holds two countries that count as equal, the first of them leaves the full list even when the second row was chosen. Equal countries should be interchangeable here, so I accept that. An out-of-range position still throws `IndexOutOfBoundsException`, though during a search the range is that of the shown rows, so the comment and the parameter description need to say so.

`swapItems` has to recompute the matches, otherwise the old rows would stay on screen over a new list. I keep the search text across the swap, because a refreshed list most likely arrives while the user's text is still in the search box. Swapping in null leaves `matches` null too, so the helper returns null and the count stays 0; the stored text applies again once a real list arrives.

For the comparison I lower both sides with `Locale.ROOT`. Under a Turkish default locale, the capital I of "India" lowers to a dotless letter, and a typed "india" would then find nothing. A country whose English name is null can't match any text, so it is left out during a search rather than causing a failure; without a search it is bound as it is now. I treat `getEnName` as returning a string, which its use in `setText` suggests.

With no search text ever given, `matches` stays null and every path falls back to `countries`, including direct changes to that list followed by a notify call. Tests should pin that down first, then the " IND " example, blank and null text, text that matches nothing giving a count of 0, the deletion case checked against both the rows and the caller's list, and a swap during a search, both to another list and to null.

@@ -13,7 +13,9 @@
 import com.chat.youyou.R;
 import com.chat.youyou.persistence.db.entity.portal.entities.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the RecyclerView adapter which is used for setting the country list to the recyclerView
@@ -26,6 +28,18 @@
      */
     public List<Country> countries;
 
+    /**
+     * The text being searched for, trimmed and in lower case. Empty while there is no search.
+     */
+    private String query = "";
+
+    /**
+     * The countries that fit the query, in list order, or null while there is no search and the
+     * rows come straight from countries. Changes made directly to countries during a search show
+     * up only after filter or swapItems is called.
+     */
+    private List<Country> matches;
+
 
     public SearchAdapter(List<Country> countries, Context mContext) {
         // The context must be an AppCompatActivity
@@ -35,14 +49,54 @@
     }
 
     /**
+     * This method is used for showing only the countries whose English name contains the text
+     *
+     * @param text the text to search for, ignoring case and surrounding spaces; null or blank
+     *             shows every country
+     */
+    public void filter(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || countries == null) {
+            matches = null;
+            return;
+        }
+        List<Country> found = new ArrayList<>();
+        for (Country country : countries) {
+            String name = country.getEnName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(country);
+            }
+        }
+        matches = found;
+    }
+
+    private List<Country> shownCountries() {
+        return matches != null ? matches : countries;
+    }
+
+    /**
      * This method is used for deleting an item from the list and notify the adapter
      *
-     * @param position position of the item to be deleted
+     * @param position position of the item to be deleted, counted among the rows being shown
      */
     public void deleteItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0..size-1, and
+        // Throws IndexOutOfBoundsException for a position outside the shown rows, and
         // NullPointerException while the list is null.
-        countries.remove(position);
+        if (matches == null) {
+            countries.remove(position);
+        } else {
+            // During a search the row position is not the position in the full list, so the
+            // country itself is removed there.
+            Country country = matches.get(position);
+            countries.remove(country);
+            matches.remove(position);
+        }
         // Redraws every row, not only the one that was removed.
         notifyDataSetChanged();
     }
@@ -50,7 +104,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so after swapItems(null) no rows are bound.
-        return countries != null ? countries.size() : 0;
+        List<Country> shown = shownCountries();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
@@ -62,12 +117,14 @@
         // The new list is kept by reference. Later changes to it appear only after another notify
         // call.
         countries = countryList;
+        // A search in progress carries over to the new list.
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Country country = countries.get(position);
+        Country country = shownCountries().get(position);
         holder.bldName.setText(country.getEnName());
     }
 
